The tests for the full-screen intent permission only ask for it after the system has already granted it. The state in which an app really needs to ask, denied, is never tried, so a request that did nothing for those users would go unnoticed. Please cover asking while denied, with the same expectations as when granted. In both states the request should open this app's settings screen once, in a way that is allowed from outside an activity. Also cover the user changing the setting afterwards, in either direction, since the reported state must keep following the system.

The present permission test puts a proxy in place of the system's notification service, reads "denied", sets `fullScreenIntentsAllowed` to true, reads "granted", and only then calls `requestFullScreenIntentPermission`. So the single request in the test happens with the field at true. That is the case where a user has least reason to be sent to the settings. The case that matters in practice, the field at false, has no request at all.

The gap is easy to see with a made-up regression. Suppose the module called `startActivity` only when the system already allows full-screen intents, with the condition the wrong way round. Under the present lines the field is true at the time of the request, the promise value is true, the recorded intent carries `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and `package:com.draderix`, and everything passes. With a request made while the field is false, the same module starts nothing, there is no recorded intent to read, and the test fails as it should.

I want the same expectations in both states, so the checks on the opened screen move into one helper, `assertRequestOpensSettings`. Copying them into a second test would work, but the two copies could drift apart, and the value of the new case is precisely that denied and granted behave alike. The proxy setup moves into `installNotificationService` for the same reason: both tests need it, and it should keep answering only `canUseFullScreenIntent` and giving null for the rest. I prefer an explicit call to a `@Before` method, because a test that posts real notifications should not run against a service that answers null to nearly everything.

The present checks look at the action and the data of the first recorded intent and stop there. Two things slip past them. A module that starts the screen twice would still pass, since only one intent is taken. And nothing looks at the flags, although the existing comment says that the start comes from the application context. Android expects `FLAG_ACTIVITY_NEW_TASK` on a start from outside an activity, and on recent versions a start without it throws. The helper therefore checks that flag and then checks that no further activity is recorded.

For the flag I compare only the one bit, `opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK`, and not the whole value. The module may reasonably add other flags, and that should not break the test. I expect the module already sets this one, because the request could hardly work on a device otherwise, but that still has to be confirmed by running the test. If it fails there, the module is what needs fixing, not the check.

The state should also be followed in both directions. Today the field only goes from false to true, so an implementation that remembers a granted answer for good would pass: it reads "denied", then "granted", and is never asked again. In the first test I set the field back to false after the request and expect "denied". With such a sticky answer the value would still be "granted" and the test would fail. This matches a user who takes the permission back in the system settings.

In the denied test the order is the natural one for a user: the state reads "denied", the request opens the settings, and the state still reads "denied", because opening a screen grants nothing by itself. Then the field becomes true and the state reads "granted". The middle read guards against a module that treats its own request as the answer. The request's resolved value is true in both states, so it says nothing about whether the permission was given, and the test now makes that distinction plain.

The field starts at false in each test, since JUnit builds a new instance of the class per test method, so the denied test needs no setup beyond installing the proxy. Started activities are recorded on the application, which Robolectric sets up afresh for every test, so the screen opened in one test cannot be mistaken for one in the other.

Two comments need mending along the way. The header describes the second test as the only one that installs the proxy, which stops being true. The note on `fullScreenIntentsAllowed` points to a line number, 329, which matches nothing useful, and with the field now set in several places a single position would mislead anyway. Saying that it can be set mid-test is enough. No existing expectation goes away: the action, the data, the resolved value and both state strings are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Drives NotificationHelper only from the JS side through callJs. The first test checks that
  * JS-posted notifications land under the ids posted() derives, and that dismissing a call leaves a
- * message alone. The second installs a reflection Proxy as NotificationManager's static sService.
+ * message alone. The others install a reflection Proxy as NotificationManager's static sService.
  * It answers canUseFullScreenIntent from a field, so the module's answer can be flipped between
- * denied and granted.
+ * denied and granted, and the permission can be requested in either state.
  */
 package com.draderix
 
@@ -28,7 +28,7 @@
 class NotificationHelperTest {
 
   /**
-   * The proxy lambda reads this on every call, so setting it at 329 changes the next answer
+   * The proxy lambda reads this on every call, so setting it mid-test changes the next answer
    * without installing a new proxy.
    */
   private var fullScreenIntentsAllowed = false
@@ -46,6 +46,29 @@
 
   private fun title(key: String): String? = posted(key)?.extras?.getString(Notification.EXTRA_TITLE)
 
+  /** Only canUseFullScreenIntent is answered. Every other binder method gets null. */
+  private fun installNotificationService() =
+    systemNotificationService(
+      Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationManager::class.java)) { _, method, _ ->
+        if (method.name == "canUseFullScreenIntent") fullScreenIntentsAllowed else null
+      },
+    )
+
+  /**
+   * The request resolves true and starts the system settings screen, once, from the application
+   * context, which Robolectric records as the next started activity.
+   */
+  private fun assertRequestOpensSettings() {
+    assertEquals(true, callJs("NotificationHelper", "requestFullScreenIntentPermission").value)
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val opened: Intent = application.nextStartedActivity
+    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, opened.action)
+    assertEquals(Uri.parse("package:com.draderix"), opened.data)
+    // Android refuses a start from outside an activity without this flag.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    assertNull(application.nextStartedActivity)
+  }
+
   @Test
   fun jsPostsAndDismissesTheSameNotificationsAsPushes() {
     // callJs turns the last argument into a Boolean for the method's boolean parameter.
@@ -61,21 +84,27 @@
 
   @Test
   fun fullScreenIntentPermissionFollowsTheSystemAndOpensItsSettings() {
-    // Only canUseFullScreenIntent is answered. Every other binder method gets null.
-    systemNotificationService(
-      Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationManager::class.java)) { _, method, _ ->
-        if (method.name == "canUseFullScreenIntent") fullScreenIntentsAllowed else null
-      },
-    )
+    installNotificationService()
     assertEquals("denied", callJs("NotificationHelper", "canShowFullScreenIntent").value)
     fullScreenIntentsAllowed = true
     assertEquals("granted", callJs("NotificationHelper", "canShowFullScreenIntent").value)
 
-    // The request resolves true and starts the system settings screen from the application
-    // context, which Robolectric records as the next started activity.
-    assertEquals(true, callJs("NotificationHelper", "requestFullScreenIntentPermission").value)
-    val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, opened.action)
-    assertEquals(Uri.parse("package:com.draderix"), opened.data)
+    assertRequestOpensSettings()
+
+    // The user can take the permission back.
+    fullScreenIntentsAllowed = false
+    assertEquals("denied", callJs("NotificationHelper", "canShowFullScreenIntent").value)
+  }
+
+  @Test
+  fun fullScreenIntentRequestOpensSettingsWhileDenied() {
+    installNotificationService()
+    assertEquals("denied", callJs("NotificationHelper", "canShowFullScreenIntent").value)
+    assertRequestOpensSettings()
+
+    // Opening the screen grants nothing by itself. Only the user's choice there does.
+    assertEquals("denied", callJs("NotificationHelper", "canShowFullScreenIntent").value)
+    fullScreenIntentsAllowed = true
+    assertEquals("granted", callJs("NotificationHelper", "canShowFullScreenIntent").value)
   }
 }
